The playlist manager service accepts four requests (load, expand, save and cancel), but only loading has a helper that builds the request intent. Anyone who wants to expand the current playlist, save it, or cancel running work has to assemble the intent by hand from the right action and extra names. Loading also always ignores the file's age, because the helper hard-codes "no age limit".

Callers should be able to build every request the service understands through the class itself. That includes a load that rejects files older than a given age, and an expand that optionally saves its result.

Today the one intent factory on the manager is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename in EXTRA_FILENAME and writes 0L into EXTRA_MAX_AGE_MILLISECS. The comment beside it says zero disables the age check in loadPlaylist, so a file of any age is accepted. Further down, onHandleIntent reads that extra with a one-day default of 86400000 ms, which only applies when the extra is absent. So the age check can never be reached through the factory. The only way to get it is to build an intent that omits the extra, and that gives exactly one day, or to set the private extra name directly.

The expand branch needs even more from its caller. It reads four resource ids with getIntExtra and a default of 0. The comment there warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must supply all four. It also reads a save filename and the save-after-expanding flag. Save needs a filename, and cancel needs only the action. None of these has a builder, so every caller has to repeat the action and extra strings.

That is the gap I want to close. The service already defines these requests, so it should also be the one place that knows how to phrase them. The callers I know of already go through the class for loading (createLoadIntent with "Audio549584_playlist.json") and for status queries, and they set the current playlist through setCurrentPlaylist. Giving them factories for the other three actions fits how they already use the class.

For loading I keep the two-argument createLoadIntent exactly as it behaves now. It becomes a thin call into a three-argument form that takes maxAgeInMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing caller still gets an intent with the filename and 0L, so nothing changes for it. I move the "zero disables the age check" comment to the delegating call, where the 0L now appears. I considered adding the age limit as a separate extra-setting helper on an existing intent. But that would still expose the raw extra's meaning, and the factory pattern is already established here.

Take a caller that passes 86400000L for a file whose stored timestamp is 90000000 ms before the load starts. The comment inside loadPlaylist describes exactly this case as STALE with no playlist. Under the present code the caller cannot express this through the factory: the intent always carries 0L, the file is accepted and PLAYLIST_LOADED follows. With the new overload the intent carries 86400000L, the load is rejected as STALE, and the not-loaded broadcast reports that status.

I leave other values as the caller passes them. The three-argument form writes maxAgeInMillis unchanged, and loadPlaylist keeps deciding what it means. For zero, the existing comment already promises that any age is accepted, and that is what the new Javadoc repeats.

For expand I add two overloads. The full one takes the context, the four resource ids and a saveToFile string. It puts the ids into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It puts the filename into EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveToFile is neither null nor empty. The shorter overload passes null and so asks for no save. Putting all four ids in the signature makes the "supply all four" rule from the handler's comment hard to forget: a caller cannot build an expand intent through the class without naming every array.

The save flag needs care because of how the handler reads it. saveAfterExpanding is computed as !"".equals(saveToFile) combined with the boolean extra, so a null filename passes the first test. The comment there admits that with the flag set, a null filename reaches savePlaylist and ends in ERROR_SAVING. Take a hand-built intent with the flag true and no filename. Today the expansion succeeds and sets EXPANDED, and then the save step fails with ERROR_SAVING and an error broadcast. That leaves a successful expand looking like a failure afterwards. The new factory never produces that combination: for null or "" it writes false and leaves EXTRA_FILENAME unset, so the handler skips the save. For "list.json" it writes both, the flag is true, and the expanded playlist is saved to that name as before.

I do not change the handler's own test. Intents built by hand keep their current meaning, and the task is about giving callers a correct way to ask, not about changing how existing requests are read. I only extend the two comments in that block to point at the factory, since they talk about what callers must do.

Save gets createSaveIntent(context, filename). It writes the filename as given, without checking it, because the service already reports a null or empty name, or a missing current playlist, as ERROR_SAVING. That path is already handled, so duplicating the check in the factory would only give two places deciding the same thing. Its Javadoc states that outcome so callers know the failure arrives as a broadcast rather than an exception.

Cancel gets createCancelIntent(context), which is just the ACTION_CANCEL intent for the service class. The onStartCommand shown in the class acts on it on the main thread. It sets the cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf. The Javadoc says the intent is acted on at once and stops the service, which matches that method. I avoid promising more than that, such as a save being interrupted.

All new methods are package-private statics, like createLoadIntent, setCurrentPlaylist and the status queries. Nothing existing is renamed, no action or extra string changes, and the stored STATUS preference is untouched. Existing callers compile and behave as before. The one comment that would turn false is in the load branch, where it says createLoadIntent sets 0. With the overload that holds only for the two-argument form, so I reword it to say the extra is always set, to 0 unless a maximum age is passed.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0L. The three-argument form carries the given value. createExpandIntent carries all four ids unchanged. The save flag is false and the filename extra is absent for null and for "", and both are present for a real name. createSaveIntent and createCancelIntent carry the right actions. The existing manager test already sets a current playlist and reads the expanded result back, so an expand driven through the new factory can reuse that setup. It should end with getCurrentPlaylist returning the expanded playlist and no error broadcast when no save file is given.

@@ -88,17 +88,58 @@
      * Creates an intent that loads a playlist from a file asynchronously.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // Zero disables the age check in loadPlaylist, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist from a file asynchronously and has it rejected as
+     * STALE when the file is older than maxAgeInMillis; a value of zero accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeInMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio549584_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist, so a file of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 
         return intent;
     }
 
     public static String getActionPrefix() {
         return PREFERENCES_NAME + ".";
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources: file names, titles, descriptions and track types. Nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an expand intent like the one above; when saveToFile is neither null nor empty the
+     * expanded playlist is also saved to that file, otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveToFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549584_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so a successful expand is never
+        // followed by an ERROR_SAVING caused by a missing name.
+        final boolean save = (saveToFile != null) && !"".equals(saveToFile);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
     }
     
     /**
@@ -187,6 +228,18 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist to a file; with no current playlist, or a
+     * null or empty filename, the service reports ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio549584_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * ok stays false for a null playlist, a null or empty filename, or an IOException from save;
      * each of these ends in ERROR_SAVING and an error broadcast carrying the filename.
      */
@@ -267,6 +320,14 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent that flags the running loader or expander as cancelled and stops the
+     * service; onStartCommand acts on it at once, on the main thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio549584_PlaylistManager.class);
     }
     
     @Override
@@ -306,7 +367,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (86400000 ms) applies only when the extra is absent;
-                // createLoadIntent sets 0.
+                // createLoadIntent always sets it, to 0 unless a maximum age is passed.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if(filename != null && !"".equals(filename)) {
@@ -370,7 +431,8 @@
                     final String oldPlaylistId = (oldPlaylist != null ? oldPlaylist.id : null);
 
                     // Each id defaults to 0; getStringArray throws Resources.NotFoundException for
-                    // an id that does not exist, so callers need to supply all four.
+                    // an id that does not exist, so callers need to supply all four, as
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,7 +440,8 @@
 
                     final String saveToFile = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; with the flag set it reaches
-                    // savePlaylist, which rejects it with ERROR_SAVING.
+                    // savePlaylist, which rejects it with ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a non-empty filename.
                     final boolean saveAfterExpanding =
                             !"".equals(saveToFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
